/ignorex only accepts a single name. Anyone who wants to ignore or unignore several players at once has to repeat the command for each one. Typing more than one name, such as "/ignorex Steve Alex", is rejected outright by the argument parser because of the trailing text. The command should take one or more space-separated names and toggle each online player in turn. Names that are not online should still be reported with the existing error. Repeating a player in the same command must not toggle them twice, and tab completion should keep working for whichever name is being typed.

Right now the argument branch of /ignorex is declared with StringArgumentType.word(), so Brigadier reads exactly one unquoted word. Anything after it is left over as trailing input, and the dispatcher refuses the whole command. For a single name the executor looks the name up with getPlayerInfoIgnoreCase on the current connection and reports an error when no one matches. Otherwise it toggles that player in IgnoreList by profile id and profile name, sends red or green feedback, and returns 1. There is no way to act on two people in one go. That is the gap: when a group of players is spamming, the user has to run the command once per player.

The cleanest fix is to make the argument a greedyString(), so it swallows the rest of the line, and then split it on whitespace. Player names cannot contain spaces, so splitting on whitespace is safe and loses nothing. An input with one name still produces exactly one token, so the single-player form keeps working. I also rename the argument to "players", which shows up in usage hints and signals that several names are accepted. Nothing outside this class reads the argument by name. The only outside use I know of is IgnoreXClient calling IgnoreXCommand.register(), and that signature stays as it is.

The other shape the code suggests is a chain of optional word() arguments, one .then per extra name. That caps the number of names and duplicates the executor per depth, so I reject it. A greedy string with one loop handles any count and keeps a single code path.

The executor body grows a loop, which would make the already deeply nested lambda even harder to read. So I move it into a private static method taking CommandContext<FabricClientCommandSource> and pass it to .executes as a method reference. That needs imports for CommandContext and FabricClientCommandSource, plus HashSet, Set and UUID from java.util.

Per name, the method keeps the existing behaviour. It does the case-insensitive lookup, treats a missing connection as "not online", and sends the same error text, "No player named '<name>' is online.". On an error it continues with the next name instead of returning, because one typo should not block the others. Each toggled player gets their own feedback line, with the same "Now ignoring " / "No longer ignoring " wording and the same RED/GREEN colours as today. The profile name is still used rather than the typed text.

There are two edge cases. First, duplicates: "/ignorex Steve steve" resolves to the same profile twice, and toggling twice would silently undo itself. So I keep a Set<UUID> of profile ids already handled and skip repeats. Deduplicating by id rather than by typed text also covers differing case. Second, the return value: I return the number of players actually toggled. One successful name gives 1, exactly as before. A command where every name failed gives 0, which matches today's failure return. A partial success gives the count, which Brigadier treats as success.

Tab completion needs care too. With a greedy argument, the SuggestionsBuilder starts at the beginning of the whole argument, so a plain suggest call would match the online names against "Steve Al" and find nothing. I take builder.getRemaining(), find the last space, and hand SharedSuggestionProvider.suggest a builder from createOffset(builder.getStart() + lastSpace + 1). That way only the word under the cursor is completed. With no space, lastSpace is -1 and the offset equals the original start, so the first name completes exactly as it does now.

Some examples. Take "/ignorex steve Alex" with Steve online and Alex offline. Today it fails to parse because of the trailing " Alex". Afterwards, Steve is toggled, "Now ignoring Steve" appears in red, the Alex error is shown, and the command returns 1. Take "/ignorex Steve" with Steve already ignored. Both today and afterwards it prints "No longer ignoring Steve" in green and returns 1. The header comment and the Spanish javadoc describe the one-argument form, so both need rewording for the new multi-name form.

A test should pin down four things. A single name behaves as before. Mixed online and offline names toggle only the online ones and report each missing one. A repeated name, including a case-variant, toggles once. The return count equals the number of toggled players. The suggestion offset should also be checked: completing after "Steve A" should replace only "A".

@@ -1,17 +1,23 @@
 /*
  * Registers the client-side /ignorex command through Fabric's registration callback. The bare form
- * opens IgnoreScreen. The one-argument form looks the typed name up in the current server's player
- * list, toggles that player in IgnoreList by UUID and profile name, and reports the new state in
- * chat.
+ * opens IgnoreScreen. The argument form takes one or more space-separated names, looks each up in
+ * the current server's player list, toggles every match in IgnoreList by UUID and profile name, and
+ * reports the new state of each in chat.
  */
 package com.gardetra.client.command;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.gardetra.client.gui.IgnoreScreen;
 import com.gardetra.client.ignore.IgnoreList;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -22,8 +28,8 @@
  * Comando cliente {@code /ignorex}:
  * <ul>
  *   <li>{@code /ignorex} abre el GUI.</li>
- *   <li>{@code /ignorex <usuario>} alterna el ignore de un jugador conectado; si no esta
- *       online, muestra un error.</li>
+ *   <li>{@code /ignorex <usuario> [<usuario>...]} alterna el ignore de uno o varios jugadores
+ *       conectados; por cada uno que no este online, muestra un error.</li>
  * </ul>
  */
 public final class IgnoreXCommand {
@@ -39,43 +45,51 @@
                             context.getSource().getClient().gui.setScreen(new IgnoreScreen());
                             return 1;
                         })
-                        .then(ClientCommands.argument("player", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
-                                        context.getSource().getOnlinePlayerNames(), builder))
-                                .executes(context -> {
-                                    String name = StringArgumentType.getString(context, "player");
+                        .then(ClientCommands.argument("players", StringArgumentType.greedyString())
+                                .suggests((context, builder) -> {
+                                    // Only the name after the last space is completed, so the
+                                    // names typed before it are left as they are.
+                                    int lastSpace = builder.getRemaining().lastIndexOf(' ');
+                                    return SharedSuggestionProvider.suggest(
+                                            context.getSource().getOnlinePlayerNames(),
+                                            builder.createOffset(builder.getStart() + lastSpace + 1));
+                                })
+                                .executes(IgnoreXCommand::toggleAll))));
+    }
 
-                                    ClientPacketListener connection =
-                                            context.getSource().getClient().getConnection();
-                                    // With no connection the lookup is skipped and info stays
-                                    // null, so the player is reported as not online.
-                                    PlayerInfo info = connection != null
-                                            ? connection.getPlayerInfoIgnoreCase(name)
-                                            : null;
+    /**
+     * Toggles every online player named in the argument and returns how many were toggled, so the
+     * command fails with 0 only when none of the names matched an online player.
+     */
+    private static int toggleAll(CommandContext<FabricClientCommandSource> context) {
+        String input = StringArgumentType.getString(context, "players").trim();
+        ClientPacketListener connection = context.getSource().getClient().getConnection();
+        Set<UUID> handled = new HashSet<>();
+        int toggled = 0;
 
-                                    // Players who are not in the current player list cannot be
-                                    // toggled here, and the command returns 0 as a failure.
-                                    if (info == null) {
-                                        context.getSource().sendError(Component.literal("No player named '" + name + "' is online."));
-                                        return 0;
-                                    }
+        for (String name : input.split("\\s+")) {
+            // With no connection the lookup is skipped and info stays null, so the player is
+            // reported as not online; the remaining names are still processed.
+            PlayerInfo info = connection != null ? connection.getPlayerInfoIgnoreCase(name) : null;
+            if (info == null) {
+                context.getSource().sendError(Component.literal("No player named '" + name + "' is online."));
+                continue;
+            }
 
-                                    // The profile name is stored and shown instead of the typed
-                                    // text, so typing "steve" for an online "Steve" records
-                                    // "Steve"; the boolean result is the state after toggling.
-                                    boolean nowIgnored = IgnoreList.get().toggle(
-                                            info.getProfile().id(), info.getProfile().name());
+            // A player named twice, even in different case, is toggled only once.
+            if (!handled.add(info.getProfile().id())) {
+                continue;
+            }
 
-                                    // Red feedback means the player is now ignored and green means
-                                    // the ignore was removed.
-                                    Component feedback = Component.literal(
-                                                    (nowIgnored
-                                                            ? "Now ignoring "
-                                                            : "No longer ignoring ")
-                                                    + info.getProfile().name())
-                                            .withStyle(nowIgnored ? ChatFormatting.RED : ChatFormatting.GREEN);
-                                    context.getSource().sendFeedback(feedback);
-                                    return 1;
-                                }))));
+            // The profile name is stored and shown instead of the typed text; red feedback means
+            // the player is now ignored and green means the ignore was removed.
+            boolean nowIgnored = IgnoreList.get().toggle(info.getProfile().id(), info.getProfile().name());
+            Component feedback = Component.literal(
+                            (nowIgnored ? "Now ignoring " : "No longer ignoring ") + info.getProfile().name())
+                    .withStyle(nowIgnored ? ChatFormatting.RED : ChatFormatting.GREEN);
+            context.getSource().sendFeedback(feedback);
+            toggled++;
+        }
+        return toggled;
     }
 }
